The saved club classify list that getClubType returns is not dependable. Any non-empty reply replaces it, so an error text or a broken body wipes out a good list. A full list fetched through getNetList is never kept. We want the saved list to be the latest readable full list, whichever of the two requests brought it. Replies narrowed by jxmc must stay out of it, and getNetList callers must still receive every reply and failure untouched. If the saved text cannot be read as a list, getClubType should return null, as when nothing is saved.

getClubType starts a background request and straight away reads the CLASSIFY_JSON preference, so what it returns is nearly always the result of an earlier reply. The quality of that saved text therefore decides what the caller gets. Two things weaken it at present: the test that guards the write is too loose, and only one of the two requests to this endpoint ever feeds it.

The guard in processData asks only whether the reply is empty. Suppose a good list is saved and the next reply is the plain text "service busy". It is not empty, so it overwrites the list. The next getClubType call finds a non-empty string and hands it to GsonUtils.fromJsonList, which cannot make a list of ClassifyBean from it. Depending on how that helper treats bad input, the caller probably sees an exception or gets nothing useful, and the good list is gone until a sound reply arrives.

The second gap is in getNetList. When the stored jxmc is empty, it posts to the same endpoint with an empty parameter map, which is exactly the request the background refresh makes. The reply goes to the caller's callback and nowhere else, so a full list that has just arrived does nothing for the saved copy. When jxmc is set the request differs, and its reply probably covers only part of the classification. That one must not land under CLASSIFY_JSON, or getClubType would start returning a narrowed list.

For the guard, I want the test for saving to be the same reading that getClubType performs later. I could check the first character for a bracket or run the text through a separate JSON parser, but either could disagree with fromJsonList about what is acceptable. So one private method does the reading: empty text gives null, a RuntimeException from the helper gives null, and anything else is what the helper returns. Saving happens only when that result is not null, and getClubType returns the result directly. The cost is one additional parse of a reply that should be small.

With that in place, "service busy" fails to parse, nothing is written, and the earlier list survives. An installation that already holds such text is covered too: getClubType gives null, the same answer as for an empty preference, and the next readable reply replaces the bad text. The reply "[]" deserves a thought. It is non-empty and is saved today, and it parses to an empty list rather than null, so it is still saved. I keep that on purpose, because an empty classification can be a true answer from the server.

For getNetList I wrap the caller's callback only in the branch where jxmc is empty. The wrapper saves the reply if it is readable and then passes the same string on, and it passes a failure on unchanged. Saving first means that a caller who calls getClubType from inside its callback already reads the new list. With jxmc set, the caller's own callback goes to the post as it does now. I considered having getNetList write to a separate key for each jxmc value, but getClubType asks for the full list, so nothing would read those entries.

The wrapper implements processData and onFailure, the same two methods the background request's callback overrides, so I expect that to be the whole contract. The side effects of the background reply stay where they are: closing the progress dialog and clearing isLogionout belong to that request, and I do not carry them over to getNetList. The preference key and the stored text also keep their form, since the raw reply is what gets written. DriveClubPresenter creates the model with a no-argument constructor, and that still works.

One assumption remains to be checked: that fromJsonList throws an unchecked exception or returns null for text it cannot read. If it swallowed the error and returned an empty list, the bad text would still pass the test, and the remedy would then belong in that helper. The comment at the top of the class also needs new wording, because it describes getNetList as only passing the reply along and says that the reply is stored without condition.

Tests should start with a saved list and pin these cases. A background reply of "service busy" leaves the list alone, and a readable one replaces it. A getNetList reply with empty jxmc is saved and reaches the callback as the same string, while one with jxmc set reaches the callback and leaves the preference alone. An unreadable getNetList reply is still delivered but not saved, a failure is forwarded with its text, and unreadable saved text makes getClubType return null.

@@ -1,9 +1,10 @@
 /*
- * Provides the club classify list in two ways. getClubType starts a background POST whose reply is
- * stored under the CLASSIFY_JSON preference, and returns whatever that preference held when it was
- * read. getNetList posts to the same endpoint and passes the reply to the caller's callback. The
- * request is asynchronous, so getClubType usually returns a copy saved by an earlier call, or null
- * when nothing has been saved yet.
+ * Provides the club classify list in two ways. getClubType starts a background POST and returns the
+ * list held under the CLASSIFY_JSON preference when it was read. getNetList posts to the same
+ * endpoint and passes the reply to the caller's callback. A readable reply to either request is
+ * stored under CLASSIFY_JSON, except when getNetList narrowed the request by jxmc. The request is
+ * asynchronous, so getClubType usually returns a copy saved by an earlier call, or null when no
+ * readable list has been saved yet.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.model;
 
@@ -28,11 +29,7 @@
         getClassifyList();  //获取车友会列表
         // This runs right after the request is queued, so it normally reads the JSON saved by an
         // earlier reply, not the reply to this request.
-        String str = PreferenceUtils.getString("CLASSIFY_JSON");
-        if (!TextUtils.isEmpty(str)) {
-            return GsonUtils.fromJsonList(str, ClassifyBean.class);
-        }
-        return null;
+        return parseClassifyList(PreferenceUtils.getString("CLASSIFY_JSON"));
     }
 
     // 初始化 分类列表
@@ -42,11 +39,7 @@
             @Override
             public void processData(String t) {
                 PromtTools.closeProgressDialog();
-                // Only a non-empty reply replaces the cache, so an empty response keeps the older
-                // list.
-                if (!TextUtils.isEmpty(t)) {
-                    PreferenceUtils.setString("CLASSIFY_JSON", t);
-                }
+                saveClassifyList(t);
                 // A reply that arrives clears the shared logout flag, which other screens may
                 // read.
                 if (GlobalParameter.isLogionout) {   // 是否掉线判断
@@ -60,6 +53,42 @@
         });
     }
 
+    // 解析 分类列表, null when the text is empty or cannot be read as a list
+    private List<ClassifyBean> parseClassifyList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJsonList(json, ClassifyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // 保存 分类列表. Only a reply that getClubType can read back replaces the saved list; any other
+    // reply keeps the older one.
+    private void saveClassifyList(String json) {
+        if (parseClassifyList(json) != null) {
+            PreferenceUtils.setString("CLASSIFY_JSON", json);
+        }
+    }
+
+    // Saves the reply first, then hands it to the caller's callback unchanged.
+    private AsyRequestData.RequestCallback saveThenForward(final AsyRequestData.RequestCallback callback) {
+        return new AsyRequestData.RequestCallback() {
+            @Override
+            public void processData(String t) {
+                saveClassifyList(t);
+                callback.processData(t);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     @Override
     public void getNetList(AsyRequestData.RequestCallback callback) {
         Map<String, String> para = new HashMap<>();
@@ -67,6 +96,9 @@
         // parameters, the same as getClassifyList.
         if (!TextUtils.isEmpty(PreferenceUtils.getJxmc())) {
             para.put("jxmc", PreferenceUtils.getJxmc());
+        } else {
+            // Only the full list may replace the copy that getClubType returns.
+            callback = saveThenForward(callback);
         }
         AsyRequestData.post(GlobalParameter.httpxcbUrl + "/bbsapi/Classify/GetClassifyList", para, callback);
     }
